When the recorded SDK version differs from the current one, the notifications database is emptied and nothing outside learns of it. An app that shows or counts stored notifications cannot tell that they are gone, nor which version they came from, so it cannot refresh its view or fetch them again. Let whoever creates the migration optionally ask to be told after a successful clear, and be given the previously recorded version, or null if there was none. A failure in that reaction should be logged, not rethrown, and must not cause another clear. Existing construction must behave as it does today.

The body reads the string stored under BDSDKVersion and compares it with 15.5.1. If they differ it clears the database, writes the new value and returns Unit. The old value is used only inside the condition, so it is lost the moment the comparison is done, and once the preference is overwritten nobody can recover it. The result is Unit whether the clear ran, was skipped or failed. The one visible trace is a log line on failure, which is the opposite case from the one an app would want to react to.

Returning something richer than Unit looks tempting, but the class is a suspend lambda whose continuation is typed for Unit, and code that starts it probably ignores or expects exactly that. An optional callback taken at construction leaves that contract alone. Kotlin's Function1 fits, because the class already implements Function2 from the same package, and a single String argument is all the caller lacks. I don't pass the new version as well, since it is fixed for a given build.

The existing three-argument constructor has to stay for current callers, so it delegates to a four-argument one with null for the callback. The continuation remains the last parameter in both, which matches the present shape. The easy thing to miss is create: a suspend lambda is copied through it before it runs, and today that copy is built from the context, the database and the continuation only. Unless create passes the callback on, it would sit on the first instance and never fire on the copy that does the work.

Timing matters. The callback should run only when the clear has succeeded and the new version has been handed to the preferences. If I called it inside the existing try block, an exception from it would be reported as an error clearing the database, which would be false. So the catch branch now returns Unit right after logging, and the callback is reached only by falling past the try. A failed clear therefore stays silent towards the caller, keeps the old stored value and is tried again next time, as the comment above the write already promises.

The callback is foreign code and gets its own guard, in a small private method that logs under a different message and swallows the exception, in line with how a clearing failure is treated. Because the version is already recorded by then, a throwing callback doesn't lead to a second clear. One limit remains: apply writes to disk asynchronously, so if the process dies during the callback the old version may still be on disk, and both the clear and the callback would happen again. That is acceptable, since a clear really does happen each time it is announced.

Take a stored value of 15.4.0. Under the present lines the clear runs, 15.5.1 is written and the caller gets Unit with no sign of what happened. Under the new lines the same clear and write take place, and then the callback receives 15.4.0. With 15.5.1 already stored, both versions skip the whole block and the callback is not invoked.

With nothing stored, getString yields null, which also differs from 15.5.1, so the clear runs on a first start today and will continue to. I report that case too and pass null, because an app upgrading from a build that never recorded a version may still have had rows. The caller can treat null as it sees fit. The callback runs synchronously on whatever thread executes the body, so a caller that touches views has to switch threads itself, and the comment on the field should say so.

A test should pin down four things: a differing stored version gives exactly one call with the old value, and by then the preference reads 15.5.1; a matching version gives none; a clear that throws gives none and leaves the stored value alone; and a throwing callback neither escapes nor undoes the recorded version. It should start the migration through invoke or create instead of calling the body on the first instance, since otherwise a callback dropped during copying would go unnoticed.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,15 +29,24 @@
 
     public final RainbowNotificationsDb database;
 
+    // Optional, may be null. Called after a successful clear with the version that was stored
+    // before it, or null when none was stored. It runs on the thread that did the clear.
+    public final Function1<? super String, Unit> onCleared;
+
     public DatabaseVersionMigration(Context context, RainbowNotificationsDb rainbowNotificationsDb, Continuation continuation) {
+        this(context, rainbowNotificationsDb, null, continuation);
+    }
+
+    public DatabaseVersionMigration(Context context, RainbowNotificationsDb rainbowNotificationsDb, Function1<? super String, Unit> onCleared, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.database = rainbowNotificationsDb;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DatabaseVersionMigration databaseVersionMigration = new DatabaseVersionMigration(this.context, this.database, continuation);
+        DatabaseVersionMigration databaseVersionMigration = new DatabaseVersionMigration(this.context, this.database, this.onCleared, continuation);
         return databaseVersionMigration;
     }
 
@@ -57,7 +67,8 @@
         Context context = this.context;
         SharedPreferences preferences = provider.getInstance(context).preferences;
         // The notifications database is cleared once whenever the stored SDK version differs
-        if (!Intrinsics.areEqual(preferences.getString("BDSDKVersion", null), "15.5.1")) {
+        String previousVersion = preferences.getString("BDSDKVersion", null);
+        if (!Intrinsics.areEqual(previousVersion, "15.5.1")) {
             try {
                 // The already created database instance is reused when set; otherwise
                 // getInstance(context) supplies one.
@@ -72,8 +83,23 @@
                 preferences.edit().putString("BDSDKVersion", "15.5.1").apply();
             } catch (Exception e) {
                 SdkLog.log("Error clearing db: " + e, context, true);
+                return Unit.INSTANCE;
             }
+            notifyCleared(previousVersion);
         }
         return Unit.INSTANCE;
     }
+
+    // The new version is already recorded here, so a failing callback is only logged and does
+    // not make the next run clear the database again.
+    private void notifyCleared(String previousVersion) {
+        if (this.onCleared == null) {
+            return;
+        }
+        try {
+            this.onCleared.invoke(previousVersion);
+        } catch (Exception e) {
+            SdkLog.log("Error in callback after clearing db: " + e, this.context, true);
+        }
+    }
 }
